The boolean setters for the introduced, attention and like flags each spell out the same "1"/"0" encoding separately, so the convention can drift between them. Make that encoding live in one place, with every setter storing exactly what it stores today.

The boolean overloads setIs_introduced, setIsAttention and setIsLike all do the same thing: an if/else without braces that assigns "1" for true and "0" for false to a string field. The only differences are the field and the parameter name. The rule for how a boolean becomes a stored flag is therefore written three times, and a typo in one copy would compile without complaint and make one flag disagree with the others.

I want the rule stated once, as a small private static method that takes the boolean and returns the string, with each setter reduced to a single assignment. Inlining a conditional expression in each setter would be shorter too, but it would still repeat both literals three times. Turning the fields into real booleans goes too far: callers read the attention flag as a string, and one compares it against "2" as well as "1", so the string can carry more than two states. The helper stays private because it only serves these setters, and static because it needs no instance state.

Behaviour does not move. Today setIsAttention(true) goes into the first branch and stores "1"; with the shared conversion the argument true yields "1" and the same field receives it. setIsLike(false) takes the else branch and stores "0" now, and the conversion returns "0" for it afterwards. Parameters are primitive booleans, so there is no null case. Inside setIsAttention the parameter shadows the field, so the unqualified name passed to the helper is the boolean, while the assignment keeps its this qualifier.

The signatures remain as they are, so overload selection between the string and boolean forms is unaffected, and the comment saying that setIsAttention("true") stores its text as given still holds. A test should call each of the three setters with true and then false, and check for exactly "1" and "0" in the matching field, which also catches a setter wired to the wrong one.

@@ -482,10 +482,14 @@
      * that was passed in.
      */
     public void setIs_introduced(boolean isIntroduced) {
-        if(isIntroduced)
-            this.is_introduced ="1";
-        else
-            this.is_introduced = "0";
+        this.is_introduced = toFlag(isIntroduced);
+    }
+
+    /**
+     * The one place that turns a boolean into the stored flag text: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? "1" : "0";
     }
 
     public String getIsAttention() {
@@ -510,10 +514,7 @@
      * setIsAttention("true") stores the text as given, and isAttention() then returns false.
      */
     public void setIsAttention(boolean isAttention) {
-        if(isAttention)
-            this.isAttention = "1";
-        else
-            this.isAttention = "0";
+        this.isAttention = toFlag(isAttention);
     }
 
     public String getIsLike() {
@@ -536,10 +537,7 @@
      * caller that toggles a like must update the count separately.
      */
     public void setIsLike(boolean like) {
-        if(like)
-            this.isLike = "1";
-        else
-            this.isLike = "0";
+        this.isLike = toFlag(like);
     }
 
     /**
